The place picker adapter's header says any item that is neither a Node2 nor a LocationPlace is treated as a PlaceInput, but the title lookup casts such items to PlaceInput. An item of any other type throws a ClassCastException. Binding a row fetches the title first, so one stray object in the list breaks the whole picker. Rows should only be treated as place inputs when they really are PlaceInput, or null as today. Any other item should bind as a blank row with no title, image or label, not crash. Nodes, current locations, inputs and null items must look exactly as they do now.

The adapter works over an ArrayList<Object>, so the list's type does not ensure that every entry is one of the three kinds the file knows. Both getItemTitle and bindItem branch on the runtime type. In getItemTitle the last branch is a plain else marked "PlaceInput...", and it does `(PlaceInput) getItem(position)` with no check. A null item gets through, because casting null works and the following `if(place == null) return null;` handles it. Any non-null object that is not a Node2, LocationPlace or PlaceInput fails at that cast with a ClassCastException.

The failure is not limited to titles. The first thing bindItem does is `viewHolder.text.setText(getItemTitle(position));`, so the exception is thrown while a row is being bound. bindItem's own else branch never casts. It only sets the default place image and the grey circle. Even so, a foreign item never gets that far. The file's header comment states the assumption outright: anything that is neither Node2 nor LocationPlace "is treated as PlaceInput". That assumption holds only as long as every producer of the list behaves.

Here is a concrete case. Say the list holds a PlaceInput whose name is "Cafe" and also a String placeholder. Today the PlaceInput row shows "Cafe" with the default place image. Binding the String row throws inside getItemTitle. Once the fix is in, the PlaceInput row is unchanged. The String row gets a null title, an image set through `setImageUrl(null)`, the grey context circle, and a null label text passed to setLabelText. A null item gets a null title and the default place image, as it does today.

I want each branch to depend on a check that really matches its cast. getItemTitle gets an explicit `obj instanceof PlaceInput` branch that returns the name, followed by a shared `return null` for everything else. That return covers null, which already returned null, and unknown types, which used to throw. bindItem's last branch becomes `obj == null || obj instanceof PlaceInput`. This keeps null items on the default place image and grey circle exactly as now. A new final else handles unknown types.

For that final else I choose to clear the image with `setImageUrl(null)` and use the grey circle. The default place image would claim the row is a place, which an unknown object is not. `setImageUrl(null)` is already how the Node2 branch clears the image view when it has no node, so this is not a new way of using the view. The grey circle matches what LocationPlace and PlaceInput rows use, and labelText stays null, so setLabelText receives the same value as for inputs. Because these rows used to throw, no existing appearance is being changed for them.

I also considered keeping the bare else in getItemTitle and catching the exception, or returning `String.valueOf(obj)` as a title. Catching hides the problem and is heavier than a type check. A toString title would put internal text in front of users. A null title is what the method already returns for a null PlaceInput, so the text view treats the two cases the same way.

While I am in those branches, I also cast the object that was actually tested (`obj`) instead of calling `getItem(position)` again. This happens in both methods, for Node2 and LocationPlace. The behaviour is the same, since getItem returns the same element for the same position. What it changes is that the check and the cast visibly refer to one value, which is the point of this work. The null checks on `node` and `place` inside those branches can never be true after an instanceof test. I leave them alone: they do no harm, and removing them is a separate cleanup.

Everything outside the last branches stays the same. The LocationPlace title logic still uses the node's title, or countryName when there is no node, and falls back to "Place" when that is empty. The label lookup through LabelTable and the " - My current location" suffix are unchanged, as are the Node2 image, label and circle choice. Nothing about PickerAdapter's contract changes either: getItemTitle may still return null, as it could before for a null PlaceInput. The header comment has to be rewritten, because its "any item ... is treated as PlaceInput" sentence becomes false. The inline comment in bindItem's input branch must now mention null items as well.

A test should cover the three kinds of fallback row. First, a PlaceInput named "Cafe" yields "Cafe" from getItemTitle and the default place image. Second, a null entry yields a null title and the default place image. Third, an entry of an unrelated type, a String for example, yields a null title without throwing, and bindItem completes with the image URL cleared, the grey circle and a null label text. Existing checks for Node2 rows (grey circle when lorvivelId is empty, label text null when empty) and LocationPlace rows ("Home - My current location" with a named label, bare "My current location" otherwise) should pass without changes.

One edge case remains: a future item type that is meant to be shown will now appear as a blank row instead of crashing. That is the safer failure, and it is easier to notice as a display gap than as a crash while binding. Adding such a type will still mean adding a branch in both methods, as it always has.

@@ -2,8 +2,9 @@
  * Picker adapter over a mixed list of Node2, LocationPlace and PlaceInput items, such as the list
  * PlacesLoadTask builds. getItemTitle and bindItem each branch on the item's runtime type: stored
  * nodes show their own image and label, the current location shows its node's label name plus "My
- * current location", and search inputs use a default place image. Any item that is neither Node2
- * nor LocationPlace is treated as PlaceInput.
+ * current location", and search inputs use a default place image. A null item is shown like a
+ * PlaceInput without a name. An item of any other type is never cast: it gets no title, no image
+ * and no label text, so a stray object in the list cannot break binding.
  */
 package com.lorvivel.api;
 
@@ -28,9 +29,9 @@
     protected String getItemTitle(int position) {
         Object obj = getItem(position);
         if(obj instanceof Node2){
-            return ((Node2) getItem(position)).getTitle();
+            return ((Node2) obj).getTitle();
         } else if(obj instanceof LocationPlace){
-            LocationPlace place = (LocationPlace) getItem(position);
+            LocationPlace place = (LocationPlace) obj;
 
             String name = place.node != null ? place.node.getTitle() : place.countryName;
             if(TextUtils.isEmpty(name)){
@@ -39,12 +40,13 @@
 
             return name;
 
-        } else { // PlaceInput...
-            PlaceInput place = (PlaceInput) getItem(position);
-            if(place == null) return null;
+        } else if(obj instanceof PlaceInput){
+            return ((PlaceInput) obj).name;
+        }
 
-            return place.name;
-        }
+        // A null item, or an item of a type this adapter does not know, has no title instead of
+        // failing on a cast.
+        return null;
     }
     @Override
     protected void bindItem(PickerAdapter.ViewHolder viewHolder, int position) {
@@ -55,7 +57,7 @@
         Object obj = getItem(position);
 
         if(obj instanceof Node2){
-            Node2 node = (Node2) getItem(position);
+            Node2 node = (Node2) obj;
             // An empty label text becomes null, so an empty string is never shown.
             labelText = node != null && !TextUtils.isEmpty(node.getLabelText()) ? node.getLabelText() : null;
             viewHolder.image.setImageUrl(node != null ? node.imageUrl : null);
@@ -66,7 +68,7 @@
                             R.drawable.lorvivel_sdk_small_lorvivel_circle_grey :
                             R.drawable.lorvivel_sdk_small_lorvivel_circle);
         } else if(obj instanceof LocationPlace){
-            LocationPlace place = (LocationPlace) getItem(position);
+            LocationPlace place = (LocationPlace) obj;
             // Uses the label id of the place's node, or null if there is no node. With a label
             // named "Home" the text becomes "Home - My current location"; with no label or an
             // empty name it is just "My current location".
@@ -78,11 +80,18 @@
             viewHolder.image.setImageUrl(place != null ? place.nodeImage : null);
             viewHolder.imageContext.setImageResource(R.drawable.lorvivel_sdk_small_lorvivel_circle_grey);
 
-        } else { // else ... for PlaceInput.
+        } else if(obj == null || obj instanceof PlaceInput) {
 
-            // PlaceInput items get the default place image and the grey circle, and keep a null
-            // label text.
+            // PlaceInput items, and null items, get the default place image and the grey circle,
+            // and keep a null label text.
             viewHolder.image.setImageResource(R.drawable.lorvivel_sdk_default_place);
+            viewHolder.imageContext.setImageResource(R.drawable.lorvivel_sdk_small_lorvivel_circle_grey);
+
+        } else {
+
+            // Items of any other type are not places: the image is cleared instead of showing a
+            // place image, the circle is grey and the label text stays null.
+            viewHolder.image.setImageUrl(null);
             viewHolder.imageContext.setImageResource(R.drawable.lorvivel_sdk_small_lorvivel_circle_grey);
 
         }
